On the incoming-call screen, pressing refuse just after answering returns the user to the main screen without asking for the call to be hung up, so a call the user has just rejected can stay up. A refusal should end the call whether it is still ringing or already answered, and both cases should then wait for the hang-up reply before leaving. A call that connects after being refused must not open the call screen. Pressing refuse again while waiting should still leave at once, and a press after the screen has begun leaving must not open the main screen again.

The refuse branch in onClick knows only two cases. If state is STA_RING it moves to STA_HANDUP and calls handUp on TalkBackPresenter. In every other state it sets STA_WAIT_DESTORY and calls activityExit. The comment above it names the important member of that second group: after answering, it leaves at once. Nothing in that path tells the presenter that the user no longer wants the call.

That matters because answering and connecting are separate moments. Between the tap on answer and showTalkPage there is a window in which this screen is still up with its refuse button working. Someone who answers by mistake and corrects it right away lands on MainActivity while the call they rejected is probably still being set up. Worse, the screen has already marked itself as leaving, so when the connection arrives showTalkPage returns early and nobody here acts on it.

The same else branch has a second fault. It also runs when state is already STA_WAIT_DESTORY, so a refuse tap that lands after the screen has started to leave calls activityExit again and starts MainActivity a second time. If the first departure was to CallActivity, MainActivity could end up in front of the call the user is in. The class comment promises that the screen is left only once, and that holds for the callbacks but not for this button.

The simplest repair would be to call handUp in the else branch and still exit immediately. I decide against it, because the else branch covers four different states and only one of them has a live call that is still this screen's to hang up. Sending the request from STA_HANDUP would repeat it, and sending it from STA_WAIT_DESTORY could cut off a call just handed to CallActivity. The states need to be told apart.

So refusal becomes a small method, refuseCall, that switches on state. STA_RING and STA_PICK share one path: go to STA_HANDUP, ask the presenter to hang up with the same arguments the ringing case uses today, and wait for showHandupPage. Sharing the path means a refusal behaves the same before and after answering. I do not know whether the presenter treats the first argument of handUp differently once a call has been picked up, so that is worth checking against it before relying on this.

Waiting for a reply raises the question of what happens if none comes. Today a second press on refuse while in STA_HANDUP leaves at once, and I want to keep that, because it is the user's way out when the presenter stays silent. The default arm of the switch does this, and it also keeps the present result for STA_IDEL. STA_WAIT_DESTORY gets its own arm that does nothing. The notification clearing stays in onClick ahead of the call, so it still happens on every press.

Waiting also opens a case that was shielded before. After a refusal from STA_PICK the state is STA_HANDUP rather than STA_WAIT_DESTORY, and the guard in showTalkPage tests only the latter. A connection already on its way when the user refuses would therefore pass the guard and open CallActivity for a rejected call. The guard has to cover STA_HANDUP as well. I simply ignore the late connection and do not send another hang-up, since the first request is already with the presenter and its reply is what should close the screen.

Setting STA_WAIT_DESTORY is currently the duty of whoever calls activityExit, and both the refuse branch and the end of showHandupPage do it on the line before. With refuseCall also leaving through that method, I prefer to have activityExit set the state itself as its first statement. Leaving and being marked as leaving then cannot drift apart, and showHandupPage needs only the call. The order is unchanged, since the state is still set before MainActivity is started.

Take a call that is answered and then refused before it connects. Under the present lines state is STA_PICK, the test for STA_RING fails, state becomes STA_WAIT_DESTORY and MainActivity starts, with handUp never called. Under the new lines STA_PICK matches the shared arm, state becomes STA_HANDUP and handUp(false, "HandUp Normal") is sent. If showTalkPage arrives next, it returns without opening anything, and when showHandupPage arrives the screen goes to MainActivity.

Now take a call that connects, followed by a late tap on refuse. showTalkPage has left STA_WAIT_DESTORY behind, and the present else branch sets that same value again and starts MainActivity. With the switch, STA_WAIT_DESTORY breaks out with no effect and CallActivity is left alone. A refusal while ringing gives what it gives now: STA_HANDUP, one hang-up request, and departure on the reply.

It is also possible that the presenter answers handUp synchronously, calling showHandupPage before refuseCall returns. That is safe, because state is already STA_HANDUP when the request goes out, nothing in that arm touches state afterwards, and the monitor held by onClick can be entered again by the same thread. The switch labels compile because the state fields are final and initialised with literals. The class comment, the state description and the showTalkPage comment all need to match the new rules, as the first of them currently says that refusing after answering returns straight to MainActivity.

A test already brings up RingActivity from the main screen, and that is a natural place to extend. It should pin down that refusing after answering requests exactly one hang-up and stays until the reply, and that a connection arriving in between opens no CallActivity. It should also check that a second refusal leaves without a second request, and that a refusal after the handover to CallActivity starts nothing. The class keeps its name, which matters because MainActivity compares the current activity name against this one.

@@ -3,8 +3,10 @@
  * the caller from the DEST extra and moves to ringing. The answer and refuse buttons call
  * TalkBackPresenter, whose replies come back through the ITalkbackView callbacks because onStart
  * registers this activity as its view. showTalkPage hands a connected call to CallActivity, while
- * showHandupPage, or a refusal after answering, returns to MainActivity. Once the wait-destroy
- * state is set, the talk and hang-up callbacks return early, so the screen is left only once.
+ * showHandupPage, or a second refusal before its reply, returns to MainActivity. A refusal hangs
+ * up a ringing or answered call first, and a refused call that still connects does not open
+ * CallActivity. Once the wait-destroy state is set, the refuse button no longer leaves and the
+ * talk and hang-up callbacks return early, so the screen is left only once.
  */
 package cn.com.oblenex.star.cloudtalk.activity;
 
@@ -37,6 +39,8 @@
     /**
      * Call states in the order a call moves through them: idle before initData, ringing, picked
      * up, hung up by this side, and waiting to be destroyed once this screen has started leaving.
+     * This side can hang up both a ringing and a picked up call, and the hung up state lasts until
+     * the presenter replies or the user refuses again.
      */
     private final  int  STA_IDEL = 0;
     private final  int  STA_RING = 1;
@@ -135,21 +139,14 @@
                     }
 
                     break;
-                // Refusing while ringing asks the presenter to hang up and then waits for
-                // showHandupPage to leave. In any other state, such as after answering, it leaves
-                // at once.
+                // Refusing clears all posted notifications too. What happens to the call depends
+                // on how far it has come, see refuseCall.
                 case R.id.phone_refuse://挂断
                     NotificationManager mNotificationManager1 =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager1.cancelAll();
 
-                    if (state == STA_RING) {
-                        state = STA_HANDUP;
-                        TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
-                    }else {
-                        state = STA_WAIT_DESTORY;
-                        activityExit();
-                    }
+                    refuseCall();
                     break;
                 default:break;
             }
@@ -204,8 +201,38 @@
         SpeakMonitor.getInstance().startMonitorHeadSet();
     }
 
-    /*退出当前界面*/
+    /**
+     * Handles the refuse button according to the call state. onClick calls it while holding the
+     * lock.
+     */
+    private void refuseCall() {
+        switch (state) {
+            // The call is hung up whether or not it was answered, and showHandupPage leaves the
+            // screen when the presenter replies. The state is set first because the reply may
+            // arrive before handUp returns.
+            case STA_RING:
+            case STA_PICK:
+                state = STA_HANDUP;
+                TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
+                break;
+            // The screen is already leaving, so MainActivity must not be started again.
+            case STA_WAIT_DESTORY:
+                break;
+            // A second refusal while the reply is outstanding leaves at once, so a missing reply
+            // cannot keep the user here.
+            default:
+                activityExit();
+                break;
+        }
+    }
+
+    /**
+     * 退出当前界面
+     * Marks this screen as leaving and returns to MainActivity.
+     */
     private void activityExit(){
+        state = STA_WAIT_DESTORY;
+
         Intent intMain = new Intent(context, MainActivity.class);
 
         startActivity(intMain);
@@ -231,13 +258,13 @@
     /**
      * Runs when the call connects. It passes the same DEST name to CallActivity with TYPE callin
      * and marks this screen as leaving before finishing, so a repeated callback returns early
-     * instead of opening a second CallActivity.
+     * instead of opening a second CallActivity. A call that connects after the user refused it is
+     * ignored as well, and the screen goes on waiting for showHandupPage.
      */
     @Override
     public void showTalkPage(TalkBackEvent event) {
 
-
-        if (state == STA_WAIT_DESTORY) {
+        if (state == STA_HANDUP || state == STA_WAIT_DESTORY) {
             return;
         }
 
@@ -285,7 +312,6 @@
             e.printStackTrace();
         }
 
-        state = STA_WAIT_DESTORY;
         activityExit();
     }
 
